The filter list has no way to control selections from code. A selection saved with getSelectedFilters cannot be put back after the screen is rebuilt, and there is no way to clear one category or all of them. Nothing reports when the user ticks or unticks a box, so a summary built from getSelectedFilterString goes stale. When a new filter set arrives, selections of filters that are gone stay in the map: no row shows them and the user cannot undo them. Building a row for a later position before the earlier ones crashes the cache.

Today the adapter keeps its selection in mSelectedFilters, a map from category to a one-element list of filter names. The only thing that writes to it is the checkbox click handler inside getView. It either removes the category or puts a fresh single-name list, and then redraws the clicked box. Outside code can read the map through getSelectedFilters and the joined descriptions through getSelectedFilterString. It cannot set, restore or clear a selection. The screen that owns the adapter passes the selected filters on to its query, so this is the state a user most needs to get back after the fragment is recreated.

Selection changes are also silent. The only listener type the adapter knows is FiltersUpdatedListener. setAvailableFilters calls it, and the click handler never does. The options view registers itself as that listener and shows getSelectedFilterString, so its summary probably only refreshes when a whole new filter set arrives, not when the user ticks a box. I don't want to fire onFiltersUpdated on every click. That callback means "the list of filters changed", and a listener may well rebuild all its rows in response. A separate, small listener for selection changes keeps the two meanings apart. Because it is new, it can be a nested interface with a single onSelectionChanged method.

The third gap is in setAvailableFilters. It clears views and rebuilds mCategorizedFilterList, but it never looks at mSelectedFilters or selectedViews. Say the old filters were {color: [red, blue]}, red is selected, and then {color: [blue], size: [l]} arrives. The map still says {color: [red]}. filtersById is never cleared, so getSelectedFilterString still returns "Red". No row for red exists any more, so the user sees nothing checked and cannot untick it, yet red keeps going out with every query that reads getSelectedFilters. selectedViews also still holds the checkbox of the dropped red row. With the change, setAvailableFilters drops any category whose selection names no filter that is now listed under that category. In this example color goes away, the summary becomes "", and selection listeners are told once. It also clears selectedViews, because every entry there points into a row that was just dropped. updateCheckbox registers checked boxes again as the new rows are built, so nothing is lost.

I am pruning against the new map rather than clearing all selections whenever filters arrive. A filter refresh that keeps the same names should not undo what the user chose. The check compares names within the same category, which matches how isFilterSelected looks things up. The pruning runs before the FiltersUpdatedListeners are called, so a listener that reads getSelectedFilterString inside onFiltersUpdated already gets the pruned text. The null branch of setAvailableFilters stays as it is. It returns early, and with no map there is nothing to check names against.

For restoring, setSelectedFilters takes a category-to-names map, like the one getSelectedFilters returns. It enforces the same rule as the checkboxes: only the first non-null name of each category's list is kept, and null or empty lists select nothing in that category. If filters are already set, names that are not available are dropped straight away. If filters are not set yet, the names are kept as given, and the next setAvailableFilters prunes them. That order matters, because a restore usually happens before the network call that fetches the filters returns. Until the filters arrive, a restored name may have no description yet, and getSelectedFilterString then shows "null" for it. That is the same case its comment already describes, so that comment stays true.

The method empties the existing mSelectedFilters in place rather than replacing the object. The fragment gets that map through getSelectedFilters and may be holding the reference. Callers may also pass that very map back in. So I copy the argument into a plain HashMap before emptying, or a restore of the adapter's own map would wipe itself. The map is emptied by collecting its keys into a list and removing them one by one. That uses only keySet and remove, which the file already calls on it. setSelectedFilters always tells selection listeners, even if the new selection happens to equal the old one. Working out equality is not worth it for a call this rare.

clearSelectedFilters removes everything. clearSelectedFilter removes a single category. Each one redraws and notifies only when something was actually removed. A clear on an empty selection should not wake listeners.

Any change made from code has to reach rows that already exist. getView returns cached rows without binding them again, so a checkbox drawn as checked would stay checked after a clear. A new private refreshCheckboxes method walks views by index, finds each row's filter through getItem at the same index, and calls updateCheckbox on its checkbox. It clears selectedViews first, and updateCheckbox registers each box that is still checked. The click handler then keeps unchecking the right previous box. This only works if a row's index in views really is its position.

That is where the row cache breaks. getView stores a new row with views.add(i, convertView). When views already holds exactly i rows, this appends and works. When getView is first asked for a later position, ArrayList.add throws IndexOutOfBoundsException. For example, views is empty and position 3 is requested: add(3, row) on an empty list throws. A ListView restoring its scroll position can probably ask for such a position. The options view builds rows from 0 upwards, so it never hits this. Even when add does not throw, inserting at an index would shift later rows and break the index-equals-position rule that refreshCheckboxes needs. The new code pads views with nulls up to i and then sets index i. In the same example views becomes [null, null, null, row]. The existing cache check already treats a null entry as "not built", and views.contains still ignores those nulls when it checks convertView, so the early return and the inflate decision keep working as they do now.

The click handler calls the selection listeners after it redraws the box. A click always changes the selection, either toggling a filter off or replacing the category's choice, so it always notifies. The listeners list is copied before the calls, so a listener can remove itself during the callback without a ConcurrentModificationException.

Some things do not change. getCount, getItem, isFirstInCategory, the category heading text and the data stored in mSelectedFilters stay as they are. The map still holds category to a one-name list, so whatever serializes it sees the same shape. A caller that only calls setAvailableFilters once and then reads getSelectedFilters gets what it got before, because on a fresh adapter there is nothing to prune. The one difference a caller can notice is that a later filter set now drops selections that are no longer available, which is what the task asks for.

Edge cases to keep in mind: a category whose list in the new map is null counts as having no available filters, so its selection is dropped. A filter with a null name in the map never matches. clearSelectedFilter on a category with no selection does nothing and tells no one. setSelectedFilters(null) behaves like clearing, except that it always notifies.

A test should check that positions requested out of order do not throw and come back as the same cached row. It should check that a selection of a vanished filter is gone after a new setAvailableFilters, and that listeners hear about it once. It should check that restoring {size: [m, l]} keeps only m, and that passing getSelectedFilters() back into setSelectedFilters keeps the selection. Finally, it should check that after clearSelectedFilters every cached checkbox shows the empty image and the summary string is "".

@@ -5,7 +5,9 @@
  * cached rows, and notifies the FiltersUpdatedListeners and the adapter's observers. getView
  * builds one row per position and caches it, showing the category heading only on the category's
  * first filter. Checkbox clicks update mSelectedFilters, which maps a category to a one-name list.
- * getSelectedFilterString joins the descriptions of the selected filters.
+ * getSelectedFilterString joins the descriptions of the selected filters. Selections can also be
+ * restored or cleared from code, selections of filters missing from a newly set filter map are
+ * dropped, and OnSelectionChangedListeners hear about every change to the selection.
  */
 package com.calnozo.goldfinger.adapters;
 
@@ -51,9 +53,15 @@
      * that category can uncheck it.
      */
     protected transient Map<String, View> selectedViews = new HashMap<String, View>();
+    /**
+     * Told whenever the selected filters change, whether by a checkbox click, by
+     * setSelectedFilters or a clear, or by dropping selections that are no longer available.
+     */
+    transient List<OnSelectionChangedListener> mSelectionChangedListeners;
 
     public FilterListAdapter() {
         mFiltersUpdatedListeners = new ArrayList<FiltersUpdatedListener>();
+        mSelectionChangedListeners = new ArrayList<OnSelectionChangedListener>();
     }
 
     /**
@@ -142,12 +150,17 @@
                         selectedViews.put(filter.category, clickedView);
                     }
                     updateCheckbox(filter, checkbox);
-
+                    // A click always toggles or replaces the category's selection.
+                    notifySelectionChanged();
                 }
             });
-            // The row is cached at its position so later getView calls return it without binding
-            // again.
-            views.add(i, convertView);
+            // The row is cached at its own position, padding positions not built yet with nulls,
+            // so later getView calls return it without binding again and refreshCheckboxes can
+            // match it back to its filter.
+            while (views.size() <= i) {
+                views.add(null);
+            }
+            views.set(i, convertView);
         } else {
             return null;
         }
@@ -213,6 +226,8 @@
         mFilterMap = filters;
         // Rows built for the old filters no longer match their positions.
         views.clear();
+        // These pointed into the dropped rows; rebuilt rows register their checked boxes again.
+        selectedViews.clear();
         if (mCategorizedFilterList != null) {
             mCategorizedFilterList.clear();
         } else {
@@ -230,9 +245,15 @@
             }
 
         }
+        // Selections of filters that are no longer listed could neither be seen nor unticked.
+        // They are dropped before the listeners run, so they already read the pruned selection.
+        boolean selectionChanged = pruneUnavailableSelections();
         for (FiltersUpdatedListener listener : mFiltersUpdatedListeners) {
             listener.onFiltersUpdated();
         }
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -240,12 +261,83 @@
         return mSelectedFilters;
     }
 
+    /**
+     * Replaces the current selection, for example with one saved earlier from
+     * getSelectedFilters. Only the first non-null name of each category's list is kept, matching
+     * the one-per-category rule of the checkboxes; null or empty lists select nothing in that
+     * category. While filters are set, names not among the category's available filters are
+     * dropped as well; otherwise they are checked when filters are next set. Rows already built
+     * are redrawn and selection listeners are always told.
+     */
+    public void setSelectedFilters(Map<String, List<String>> selections) {
+        // Copied first, since the caller may pass the map returned by getSelectedFilters.
+        Map<String, List<String>> requested = selections != null
+                ? new HashMap<String, List<String>>(selections) : new HashMap<String, List<String>>();
+        removeAllSelections();
+        for (String category : requested.keySet()) {
+            List<String> names = requested.get(category);
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                if (name != null) {
+                    ArrayList<String> value = new ArrayList<String>();
+                    value.add(name);
+                    mSelectedFilters.put(category, value);
+                    break;
+                }
+            }
+        }
+        pruneUnavailableSelections();
+        refreshCheckboxes();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every filter. Listeners are told only if something was selected.
+     */
+    public void clearSelectedFilters() {
+        if (removeAllSelections()) {
+            refreshCheckboxes();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects the filter chosen in the given category, if any. Listeners are told only if
+     * something was selected there.
+     */
+    public void clearSelectedFilter(String category) {
+        if (mSelectedFilters.get(category) == null) {
+            return;
+        }
+        mSelectedFilters.remove(category);
+        refreshCheckboxes();
+        notifySelectionChanged();
+    }
+
     public void addFiltersUpdatedListener(FiltersUpdatedListener listener) {
         mFiltersUpdatedListeners.add(listener);
     }
 
     public void removeFiltersUpdatedListener(FiltersUpdatedListener listener) {
         mFiltersUpdatedListeners.remove(listener);
+    }
+
+    public void addSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListeners.add(listener);
+    }
+
+    public void removeSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListeners.remove(listener);
+    }
+
+    /**
+     * Told after the selected filters change; getSelectedFilters and getSelectedFilterString
+     * already give the new selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
     }
 
     /**
@@ -270,6 +362,92 @@
     }
 
     /**
+     * Empties mSelectedFilters in place, since callers may hold it, and says whether anything
+     * was selected.
+     */
+    private boolean removeAllSelections() {
+        List<String> categories = new ArrayList<String>(mSelectedFilters.keySet());
+        for (String category : categories) {
+            mSelectedFilters.remove(category);
+        }
+        return !categories.isEmpty();
+    }
+
+    /**
+     * Without a filter map every name counts as available, so selections restored before the
+     * filters arrive are kept until they can be checked.
+     */
+    private boolean isFilterAvailable(String category, String name) {
+        if (mFilterMap == null) {
+            return true;
+        }
+        List<Filter> filters = mFilterMap.get(category);
+        if (filters == null) {
+            return false;
+        }
+        for (Filter filter : filters) {
+            if (filter != null && filter.name != null && filter.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops each category whose selection names no filter listed under that category, and says
+     * whether any was dropped.
+     */
+    private boolean pruneUnavailableSelections() {
+        if (mFilterMap == null) {
+            return false;
+        }
+        boolean changed = false;
+        List<String> categories = new ArrayList<String>(mSelectedFilters.keySet());
+        for (String category : categories) {
+            List<String> names = mSelectedFilters.get(category);
+            boolean keep = false;
+            if (names != null) {
+                for (String name : names) {
+                    if (isFilterAvailable(category, name)) {
+                        keep = true;
+                        break;
+                    }
+                }
+            }
+            if (!keep) {
+                mSelectedFilters.remove(category);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws the checkbox of every cached row from mSelectedFilters, relying on each row being
+     * cached at its own position, and registers the checked ones in selectedViews again.
+     */
+    private void refreshCheckboxes() {
+        selectedViews.clear();
+        for (int i = 0; i < views.size(); i++) {
+            View row = views.get(i);
+            Object item = getItem(i);
+            if (row != null && item instanceof CategorizedFilter) {
+                ImageView checkbox = (ImageView) row.findViewById(R.id.checkbox);
+                if (checkbox != null) {
+                    updateCheckbox((CategorizedFilter) item, checkbox);
+                }
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // Copied so a listener may remove itself while being told.
+        for (OnSelectionChangedListener listener : new ArrayList<OnSelectionChangedListener>(mSelectionChangedListeners)) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
      * A Filter copied together with the category key it was listed under; the one-argument
      * constructor leaves the category as "".
      */
